The forgot-username presenter is hard to read. All of its reply handling sits inside an anonymous callback in `submitUsername`. A bare `if (view != null)` wraps a second, brace-less `if`/`else`, and the error branch is a try block nested two levels deep. The check for a detached view is written once per callback. The routing of a success, an error reply or a network failure to the view can only be followed by reading the whole enqueue call.

The handling should be flattened into clearly separated steps. The detached-view check should be done the same way in both cases. The behaviour seen by the view must not change in any case.

Today `submitUsername` builds a `ForgotUsernameRequest` and enqueues the call. Everything that happens with the reply is written inline in an anonymous `Callback<String>`. `onResponse` opens with `if (view != null)` and no braces. The whole of the next `if (response.isSuccessful()) { ... } else { try { ... } catch ... }` statement hangs off that line. It is correct, but a reader has to count braces to see that the error branch is also guarded by the null check. Anyone adding a statement after the outer `if` could easily put it outside the guard by mistake. `onFailure` repeats the same brace-less `if (view != null)` for its single call to `showNetworkError`.

The root of the awkwardness is that three decisions are stacked in one block of an anonymous class: whether a view is attached, whether the reply succeeded, and whether the error body can be parsed. None of them can be read on its own. I want the callback to do nothing but hand off. Each decision then gets its own small private method on the presenter, written with an early return instead of a brace-less nesting.

I will keep the anonymous `Callback<String>` and the enqueue call exactly as they are. `onResponse` will call `handleResponse(response)` and `onFailure` will call `handleFailure()`. An alternative the code suggests is to turn the callback into a named inner class or a field holding the callback. That moves the same nesting somewhere else without flattening it. It also introduces a second place that reads `view`. Private methods on the presenter itself read the `view` field directly, just as the anonymous class does now, so the detach behaviour is untouched. A callback arriving after `detach` still sees `view == null` and does nothing.

`handleResponse` returns early when `view` is null. Then it either calls `view.showInfoMessage(response.body())` or delegates to `showParsedError(response)`. `handleFailure` returns early when `view` is null and otherwise calls `view.showNetworkError()`. I write both guards in the same explicit form so the two paths visibly agree. `showParsedError` holds the try block unchanged in substance. It builds the one-item `ArrayList`, adds the `errorMessage` from `ApiErrorParser.parseError(response.errorBody())`, and calls `view.showErrors(errors)`, catching `Exception` and printing the stack trace.

One detail matters for keeping behaviour identical. `view.showErrors(errors)` currently sits inside the try. Any exception thrown by the view while showing the error is therefore swallowed and printed, not propagated into Retrofit's callback. It would be tempting to split parsing from display and return the list, with the try around parsing only. That would let a view exception escape where it is swallowed today. So the call to `showErrors` stays inside the try in `showParsedError`. The existing comment about an unparseable error body moves with the block and stays true: the exception is printed and the view receives no message.

The threading comment above the enqueue call still holds. Retrofit on Android delivers both callbacks on the main thread, and the new methods are called synchronously from those callbacks, so they also run there and may touch the view directly. The file header also stays accurate. It describes attach, detach, the null check in each callback path, the success, error and failure routing, and the one-item error list, all of which remain. Nothing outside the callback changes. The constructor, `attach`, `detach`, the `tag` field and the unused `isEnglish` parameter are left alone. `ForgotUsernameFragment` creates the presenter with the no-argument constructor, and that still works as before.

Some examples show that the observable results are the same. With a view attached and a successful response whose body is "user123", the present code calls `showInfoMessage("user123")`. The new code reaches the same call through `handleResponse`. With a view attached and an error response whose body the parser rejects, the present code prints the exception's stack trace and calls nothing on the view. The new code does exactly that inside `showParsedError`. With a parseable error body carrying the message "Invalid Emirates ID", both versions call `showErrors` with a list containing that one string. After `detach`, a success, an error or a network failure all do nothing in both versions.

A test should pin down these four outcomes using a stub view and a `WalletApi` whose call invokes the callback directly: a success body forwarded to `showInfoMessage`, a parsed error forwarded as a single-item list, an unparseable error producing no view call, and `onFailure` producing `showNetworkError`. Each should be run once with a view attached and once after `detach`, where no view method may be called. A further case should have `showErrors` itself throw and confirm the exception does not escape `onResponse`, since that is the subtle guarantee the try block provides.

@@ -49,28 +49,44 @@
         apiService.forgotUsername("API_KEY_PLACEHOLDER", request).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (view != null)
-                    if (response.isSuccessful()) {
-                        view.showInfoMessage(response.body());
-                    } else {
-                        try {
-                            ArrayList<String> errors = new ArrayList<>();
-                            // If the error body cannot be parsed, the exception is printed and the
-                            // view receives no message.
-                            String error = ApiErrorParser.parseError(response.errorBody()).errorMessage;
-                            errors.add(error);
-                            view.showErrors(errors);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (view != null)
-                    view.showNetworkError();
+                handleFailure();
             }
         });
     }
+
+    private void handleResponse(Response<String> response) {
+        if (view == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            view.showInfoMessage(response.body());
+        } else {
+            showParsedError(response);
+        }
+    }
+
+    private void handleFailure() {
+        if (view == null) {
+            return;
+        }
+        view.showNetworkError();
+    }
+
+    private void showParsedError(Response<String> response) {
+        try {
+            ArrayList<String> errors = new ArrayList<>();
+            // If the error body cannot be parsed, the exception is printed and the view receives
+            // no message.
+            String error = ApiErrorParser.parseError(response.errorBody()).errorMessage;
+            errors.add(error);
+            view.showErrors(errors);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
